When a class item is reused for a fresh view, the mode, dates, month, period, exam, week and semester chosen earlier can only be cleared value by value, so a forgotten one lingers. Let callers return the whole selection to its starting values in one step, keeping the class summary.

The item carries two kinds of state: the summary decoded from JSON, and the selection values kept beside it. Clearing that selection today means calling setters such as setModeViewPos, each of which assigns a single value. Nothing treats the selection as a unit, so a caller has to know every member of it and the right blank value for each. The comment on the initial values adds a twist: an instance built by Gson never receives them, so its missing strings are null instead of empty, and there is no single step that brings such an instance to the documented defaults.

I want one method, resetViewSelection, that assigns 0 to the numeric selection fields and an empty string to the text ones. A no-argument constructor is the other route the comment suggests, but it would change what Gson produces for every decoded item, turning null strings into empty ones for callers who asked for nothing. It would also do nothing for an item already in use. An explicit method only affects those who call it.

Take an item with modeViewPos 2, weekId 5 and fromDate "01/09/2016". Calling setModeViewPos(0) alone leaves the week and the date as they were, so the old filter is still half in place. After resetViewSelection, modeViewPos and weekId are 0 and fromDate is "". For a freshly decoded item whose monthId is null, the reset gives "", while without the call it stays null as now.

The comment has to change too, because it says the defaults hold only for objects made in code, and that stops being true once any instance can be reset. A test should set all twelve selection values to something non-default, reset, and check each one, then confirm that className, the student counts and both section lists are unchanged. A second case should reset an item decoded by Gson and expect empty strings. The method's list of assignments must grow with any new selection field, which the first test helps to keep in view.

@@ -50,8 +50,8 @@
 
 	/**
 	 * The class has no no-argument constructor, so when Gson builds an instance these initial
-	 * values (0 and empty strings) are not applied and a missing string stays null; the defaults
-	 * hold only for objects made in code.
+	 * values (0 and empty strings) are not applied and a missing string stays null until it is set
+	 * or resetViewSelection is called, which gives any instance these same values.
 	 */
 	private int modeViewId = 0;
 	private long optionModeId = 0;
@@ -350,6 +350,25 @@
 
 	public void setModeViewPos(int modeViewPos) {
 		this.modeViewPos = modeViewPos;
+	}
+
+	/**
+	 * Returns every view-selection value to its initial one, 0 or an empty string, and leaves the
+	 * class summary decoded from JSON untouched.
+	 */
+	public void resetViewSelection() {
+		this.modeViewId = 0;
+		this.optionModeId = 0;
+		this.fromDate = "";
+		this.toDate = "";
+		this.mMonthMN = "";
+		this.mDateMN = "";
+		this.monthId = "";
+		this.periodId = 0;
+		this.examId = 0;
+		this.weekId = 0;
+		this.semesterId = 0;
+		this.modeViewPos = 0;
 	}
 
 	/**
